When one control in a screen description fails to build, the caller only gets "Failed to create the screen!" with the underlying exception attached. Nothing says which element caused it. In a large screen with many panels and repeated control types, finding the broken element means guessing or bisecting the XML.

A failure while building, initialising or attaching any control below the root should say where that element sits in the document, as a readable path from the root element down. Repeated sibling names should be told apart. The exception type and the original cause must stay the same.

Today the root Create turns the document element into the IScreen and then walks its element children. Each child goes through the package-level recursive Create. That method calls ControlFactory.Create, recurses into the children of containers, and then runs InitDone, ControlAdded and AddControl for that control.

Nothing below the root catches anything. Any exception from a nested control travels straight up to the root method. There, a ScreenFactoryException is logged and rethrown untouched, and anything else is wrapped as "Failed to create the screen!". Either way, the information about which node was being processed is lost. The Node is right there in the recursive frame, but it never reaches the exception.

The fix belongs in the recursive method, because that is the only place that knows the node. I wrap the call to ControlFactory.Create in a try. I wrap the three attach calls, InitDone, ControlAdded and AddControl, in a second try. Each failure is rethrown as a ScreenFactoryException whose message names the element path, with the original exception as the cause.

I use the same (String, Exception) constructor that the root method already uses. I catch Exception rather than ScreenFactoryException specifically. I cannot be sure ControlFactory.Create declares that checked exception, and catching a checked type that is never thrown would not compile. Catching Exception covers both runtime failures and a ScreenFactoryException coming from the factory.

The child recursion sits deliberately between the two try blocks, not inside either one. That way a failure deep in the tree is wrapped exactly once, at the frame of the element that failed. The enclosing frames let the already-wrapped exception pass through. Without this, every ancestor would add its own layer, and the message would describe the outermost panel instead of the broken button.

At the root, the existing catch for ScreenFactoryException already rethrows unchanged, so the path message reaches the caller as it is. I only add a comment there explaining this. The ScreenLayout caller assigns the result of Create and otherwise just sees a ScreenFactoryException, as it does now. Only the message text and the depth of the cause chain differ, which is what is asked for.

I considered threading a path string through an extra parameter of the recursive Create. That would change a package-visible signature that other classes in the package may call, and it would build strings on every successful node. Computing the path lazily from the node instead avoids both. A helper walks getParentNode upward while the nodes are elements, stopping at the Document, and prepends "/" plus a segment for each level. The signature stays exactly as it is, and the cost is paid only on failure.

For each segment, a second helper counts the element siblings with the same node name. When there is more than one, it appends the node's one-based position among them. Unique names stay bare, so the common case reads cleanly.

Edge cases:
- A node whose parent is null yields its bare name.
- Text and comment siblings are ignored when counting, since only ELEMENT_NODE siblings are considered.
- The root screen element itself is not covered. A failure there is still either the factory's own ScreenFactoryException or "Failed to create the screen!". That is unambiguous, because there is only one root.

Example: for <screen><panel/><panel><button/></panel></screen>, suppose the factory throws IllegalArgumentException for the button. Today the caller gets "Failed to create the screen!" caused by that IllegalArgumentException. Afterwards the caller gets "Failed to create control at /screen/panel[2]/button" with the same cause.

If instead the second panel's InitDone throws, the message becomes "Failed to add control at /screen/panel[2]". The button, already attached at that point, is unaffected. The build order of InitDone, then ControlAdded, then AddControl is unchanged. I also extend the file's header comment to describe the new reporting, so the comments stay accurate.

A test should check several things. The message carries the indexed path for a repeated sibling name and the bare path for unique names. The cause is the original exception. A deep failure is wrapped only once, so its cause is not itself a path-carrying ScreenFactoryException from an ancestor.

@@ -4,7 +4,9 @@
  * turned into a control, and the children of any container control are built the same way, depth
  * first. Each control gets InitDone only after its own subtree is built, and is then reported to
  * the screen and added to its parent container. The screen's own InitDone runs last, once the
- * whole tree is attached.
+ * whole tree is attached. A failure while building or attaching a control below the root is
+ * reported as a ScreenFactoryException naming the element's path from the root, for example
+ * /screen/panel[2]/button, with the original exception as its cause.
  */
 package e.client.screen;
 
@@ -78,6 +80,8 @@
 			}
 			return screen;
 		} catch (ScreenFactoryException ex) {
+			// Failures below the root already carry the element path, so they pass through
+			// unchanged here.
 			Log.e("ScreenFactory", ex.toString(), ex);
 			throw ex;
 		} catch (Exception ex) {
@@ -88,14 +92,21 @@
 
 	/**
 	 * Recursively builds the control for one element, then adds it to its parent. When the factory
-	 * returns null for an element, that element and its whole subtree are skipped.
+	 * returns null for an element, that element and its whole subtree are skipped. A failure is
+	 * wrapped once, at the element that failed, with that element's path in the message.
 	 */
 	static void Create(ServerInfo serverInfo, ControlHelper helper,
 			IScreen parentscreen, Context context,
 			IControlContainer parentcontainer, Node parent)
 			throws ScreenFactoryException {
-		IControl control = ControlFactory.Create(serverInfo, helper, context,
-				parent);
+		IControl control;
+		try {
+			control = ControlFactory.Create(serverInfo, helper, context,
+					parent);
+		} catch (Exception ex) {
+			throw new ScreenFactoryException("Failed to create control at "
+					+ ElementPath(parent), ex);
+		}
 		if (control == null)
 			return;
 		if (control instanceof IControlContainer) {
@@ -109,9 +120,51 @@
 			}
 		}
 		// This order matters: InitDone runs after the children are attached, and ControlAdded on
-		// the screen is called before the control joins its container.
-		control.InitDone();
-		parentscreen.ControlAdded(parentcontainer, control);
-		parentcontainer.AddControl(control);
+		// the screen is called before the control joins its container. The children are built
+		// outside both try blocks so that their own failures are not wrapped a second time.
+		try {
+			control.InitDone();
+			parentscreen.ControlAdded(parentcontainer, control);
+			parentcontainer.AddControl(control);
+		} catch (Exception ex) {
+			throw new ScreenFactoryException("Failed to add control at "
+					+ ElementPath(parent), ex);
+		}
+	}
+
+	/**
+	 * Describes where an element sits in the screen description, as a slash separated list of
+	 * element names from the root down. A name that repeats among its element siblings carries
+	 * its one-based position among them, for example /screen/panel[2]/button.
+	 */
+	static String ElementPath(Node node) {
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current != null
+				&& current.getNodeType() == Node.ELEMENT_NODE; current = current
+				.getParentNode()) {
+			path.insert(0, PathSegment(current));
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
+	private static String PathSegment(Node node) {
+		String name = node.getNodeName();
+		Node parent = node.getParentNode();
+		if (parent == null)
+			return name;
+		int position = 1;
+		int count = 0;
+		NodeList siblings = parent.getChildNodes();
+		for (int i = 0; i < siblings.getLength(); i++) {
+			Node sibling = siblings.item(i);
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(sibling.getNodeName())) {
+				count++;
+				if (sibling == node)
+					position = count;
+			}
+		}
+		return count > 1 ? name + "[" + position + "]" : name;
 	}
 }
